The promotion confirmation screen shows any promotion result that reaches it, even when the result answers a request made for another child or classroom. A parent who taps promote and leaves before the reply can open the screen for a second child and be told that this child is promoted, although nobody asked for that. Results must appear only on a screen showing the child and classroom they belong to. Repeated taps must not send the same promotion again while it is unanswered. A different promotion may wait for the earlier reply, with the progress bar showing, before it is sent.

Both `onEvent` handlers are sticky and treat whatever arrives as the answer to this screen. They remove the event, hide the progress bar and show a dialog, without asking whether this screen requested anything. The subscription lasts only from `onResume` to `onPause`, so a reply that lands after the parent has left stays in the `EventBus` until some later presenter resumes. That later presenter may belong to another child, or to the same child with another classroom.

Take child 7 and classroom 30. The parent taps promote, `requestPromote(7, 30)` goes out, and the parent leaves before the reply. A `GotEvent` is then posted and kept as a sticky event. When the screen opens for child 8 and classroom 41, the present handler removes that event and calls `showPromotedDialog()`. Child 8 appears promoted although no request for that child was ever sent. A `GetFailureEvent` goes wrong in the same way, with an error dialog about a request the parent did not make here.

The cleanest cure would be for the reply to say which child and classroom it answers. Nothing in these handlers reads such a value: the success handler uses nothing from its event, and the failure handler reads only `errorType`. The events probably carry no identity, and giving them one belongs to the use case. What this presenter does know is what it asked for, so I want to record the request before sending it and check the reply against that record.

Where the record lives matters. A plain field would be lost when the fragment is recreated, because the new fragment probably gets a new presenter. A legitimate result that arrives after a rotation would then be thrown away, whereas today it is shown. The reply lives in the `EventBus` as a sticky event, so I keep the record there too, as a private `PendingPromotion`. The two then have the same lifetime: a recreated screen for the same child still recognises its result, and both disappear if the process dies. A companion object would also last long enough, but it would add static state beside an injected bus that already does the job.

The comparison has to use both `childId` and `classroomId`. The screen has a reinput action, which probably takes the parent back to enter a different class code, so the same child can come back with a different classroom. Matching on the child alone would let the reply for classroom 30 pass as the reply for classroom 41. `PendingPromotion` holds the `PromotionConfirm` that was requested and compares those two values, which are exactly the arguments passed to `requestPromote`. I do not rely on `PromotionConfirm` defining its own equality.

One record is only trustworthy if one request is unanswered at a time. Suppose child 7's request is still running when the parent taps promote for child 8. If I overwrote the record and sent `requestPromote(8, 41)` at once, as the present code does, child 7's reply would match the record for child 8 and the mistake would be back. Keeping a list of open requests does not help either, because nothing guarantees that replies come back in the order the requests went out. So the second promotion waits: `onPromoteClick` sets `isPromoteQueued` and shows the progress bar. When child 7's reply arrives, `settlePendingPromotion` clears the record, returns false and sends the request for child 8. The progress bar stays up until child 8's own reply.

With the same inputs and no tap for child 8, the new handler compares 7 and 30 with 8 and 41, finds no match and returns before touching the fragment. No dialog appears, and the stale event is still removed from the bus. If the parent reopens child 7 with classroom 30 instead, the values match and the promoted dialog appears, which is true for that screen.

Repeated taps follow from the same record. Today every tap calls `requestPromote`, so two quick taps send the promotion twice and produce two replies. With a matching `PendingPromotion` already on the bus, the second tap only shows the progress bar again. The record is cleared on failure as well as on success, so the parent can retry after an error.

Waiting has a cost. If the parent leaves child 8's screen before child 7's reply arrives, the queued promotion is never sent, and the parent has to tap again next time. I accept that, because no success has been shown for it. The scheme also depends on the use case answering every request with one of the two events, and it ignores a reply for which no record exists. It still has to be checked that no other screen requests promotions through the same use case and expects this one to show the result.

Tests should use a real `EventBus` and a fake use case. They should pin down that a leftover success or failure for 7 and 30 shows nothing on a screen for 8 and 41, and that the same reply is shown by a new presenter for 7 and 30. They should also check that two taps make one request, that a queued promotion goes out only after the earlier reply, and that a failure allows a new attempt. The order inside `requestPromote` deserves attention too: the record is posted before the use case is called, so even an immediate reply finds it.

@@ -4,7 +4,9 @@
  * when the use case replies through EventBus. The fragment must set fragment, childId and response
  * before onViewCreated, because that call fills promotionConfirm, which onPromoteClick reads. The
  * presenter is subscribed only between onResume and onPause, so a result posted while paused waits
- * as a sticky event until the next onResume.
+ * as a sticky event until the next onResume. That may be the onResume of a later screen, so every
+ * request is recorded as a sticky PendingPromotion, and a result is shown only if the child and
+ * classroom on screen match that record. Only one request is left unanswered at a time.
  */
 package jp.solnevan.kidsly.presentation.promotion
 
@@ -34,6 +36,9 @@
     lateinit var response: ParentConfirmPromoteClasscodeApiTask.Response
     lateinit var promotionConfirm: PromotionConfirm
 
+    /** True while a tap on this screen waits for the reply to another screen's request. */
+    private var isPromoteQueued = false
+
     fun onResume() {
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this)
@@ -56,11 +61,13 @@
     }
 
     fun onPromoteClick() {
-        promoteUseCase.requestPromote(
-            promotionConfirm.childId,
-            promotionConfirm.nextPromotionInfo.classroomId
-        )
-        // The progress bar stays up until one of the two onEvent handlers hides it.
+        val pending: PendingPromotion? = eventBus.getStickyEvent(PendingPromotion::class.java)
+        when {
+            pending == null -> requestPromote()
+            // With two requests unanswered, the handlers could not tell whose reply came first.
+            !pending.isFor(promotionConfirm) -> isPromoteQueued = true
+        }
+        // The progress bar stays up until an onEvent handler gets the reply meant for this screen.
         fragment.showProgressBar()
     }
 
@@ -80,6 +87,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEvent(event: PromoteUseCase.GotEvent) {
         eventBus.removeStickyEvent(event)
+        if (!settlePendingPromotion()) {
+            return
+        }
         fragment.hideProgressBar()
         fragment.showPromotedDialog()
     }
@@ -87,7 +97,42 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEvent(event: PromoteUseCase.GetFailureEvent) {
         eventBus.removeStickyEvent(event)
+        if (!settlePendingPromotion()) {
+            return
+        }
         fragment.hideProgressBar()
         fragment.showErrorDialog(event.errorType)
     }
+
+    private fun requestPromote() {
+        isPromoteQueued = false
+        // Recorded first, so that even an immediate reply finds the request it answers.
+        eventBus.postSticky(PendingPromotion(promotionConfirm))
+        promoteUseCase.requestPromote(
+            promotionConfirm.childId,
+            promotionConfirm.nextPromotionInfo.classroomId
+        )
+    }
+
+    /**
+     * Clears the request that a reply has just answered. Returns true if it was for the child and
+     * classroom on screen; otherwise sends the promotion that was queued behind it, if any.
+     */
+    private fun settlePendingPromotion(): Boolean {
+        val pending: PendingPromotion? = eventBus.removeStickyEvent(PendingPromotion::class.java)
+        if (pending != null && pending.isFor(promotionConfirm)) {
+            return true
+        }
+        if (isPromoteQueued) {
+            requestPromote()
+        }
+        return false
+    }
+
+    /** Posted as a sticky event so that it outlives this presenter, as the reply may. */
+    private class PendingPromotion(private val requested: PromotionConfirm) {
+        fun isFor(shown: PromotionConfirm): Boolean =
+            requested.childId == shown.childId &&
+                requested.nextPromotionInfo.classroomId == shown.nextPromotionInfo.classroomId
+    }
 }
